The tab fragments' tag and order are each written out in several places. The five fragments are listed once for a fresh start and again, with a separate find-by-tag and null check per fragment, when the activity is recreated. The tag (the fragment's simple class name) is also spelled out at every spot that adds a fragment. If a tab is added, reordered, or its tag changes in one spot and not another, recreation silently builds a duplicate fragment or the wrong tab. There should be a single definition of both the tag and the tab order. Behaviour must stay exactly as it is.

Right now the fragment list is built twice. `initFragments` creates five fresh instances in tab order. `restoreFragments` looks up each of the five in the `FragmentManager` by tag, then runs five separate if/else blocks that either reuse the found instance or create a new one. The order the tab constants depend on (home, dating, the release slot, find, mine) is therefore written out twice. The tag string is derived as `getClass().getSimpleName()` in `switchTab` and in both add calls in `initViews`, and as `X.class.getSimpleName()` in the five lookups. These spellings agree today only because each one was typed the same way.

The cost is maintenance risk rather than a present bug. Suppose someone swaps a fragment class in `initFragments` and forgets `restoreFragments`. On recreation the lookup for the old class returns null and a new instance is created. The fragment the system actually restored sits in the container with no entry in the list, so `switchTab` can never hide it. The same thing happens if the tag used when adding a fragment ever stops matching the tag used to find it.

I want one method that fills the list in tab order and takes an optional `FragmentManager`. With a manager, each slot reuses whatever `findFragmentByTag` returns and creates a new instance only when that is null. With null, every slot is new. `initFragments` then becomes a call with null. `restoreFragments` keeps reading `SAVE_INDEX` with `TAB_HOME` as the fallback and calls the same method with `getSupportFragmentManager()`. A small static helper turns a fragment class into its tag. A second helper does the null-tolerant lookup. The three add sites and the lookup all go through the tag helper.

I considered creating the fallback instance eagerly and passing it into a "find or use this" helper. That would construct a throwaway fragment for every restored slot, which is wasteful and confusing. I also ruled out a supplier or lambda per slot, because the minimum API level may not have `java.util.function`. Reflection-based instantiation would hide the constructors. A found-or-new ternary per slot keeps each constructor visible and still collapses twenty-five lines of branching into ten. The ternary has type `Fragment`, which is what the list holds.

Here are two examples. On a fresh start `recreate` is false, so the method runs with a null manager. The lookup helper returns null for every class, and the list becomes five new instances in the usual order, exactly as `initFragments` produces today. On recreation, suppose the user had visited only home and find: `HomeFragment` and `FindFragment` were added under their simple class names, and the other three never were. Today the home and find slots reuse the restored instances and the other three slots get new ones. The new code gives the same result, because the lookups use the same tags and the fallbacks construct the same classes.

A few edge cases need checking. The lookups now interleave with the constructions instead of all running first. `findFragmentByTag` has no side effects, so this cannot change what is found. `restoreFragments` with a null bundle still leaves the list untouched, so the `fragments.size()` fallback in `initViews` behaves as before. `target.getClass()` already yields a `Class<? extends Fragment>`, so `switchTab` can pass it to the tag helper directly. The tags written into the saved state stay the same strings. That matters because fragments saved by the current build must still be found after an update.

The cast in the `LoginResultBus` handler relies on `DatingFragmentNew` sitting at `TAB_DATING`. It keeps working because the order is unchanged, and it now depends on one list definition instead of two. The comments on `switchTab` and `restoreFragments` describe tags and reuse in terms that remain true, so they need no rewording. I will document the new method and helpers in the file's style.

A test should recreate the activity after visiting a tab such as find. It should assert that the list holds the very instance the `FragmentManager` restored at index `TAB_FIND`, and that exactly one fragment per tag exists in the container. A fresh-start test should assert five distinct instances in tab order with home added under its simple class name.

@@ -161,12 +161,36 @@
      * lazily in initViews or switchTab.
      */
     private void initFragments() {
+        buildFragments(null);
+    }
+
+    /**
+     * Fills the list in tab order. With a FragmentManager each slot reuses the fragment restored
+     * under its tag and creates a new one only when none is found; with null every slot is new.
+     */
+    private void buildFragments(@Nullable FragmentManager fm) {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new DatingFragmentNew());
-        fragments.add(new IntegralBonusFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new MineFragment());
+        Fragment home = findByTag(fm, HomeFragment.class);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment dating = findByTag(fm, DatingFragmentNew.class);
+        fragments.add(dating != null ? dating : new DatingFragmentNew());
+        Fragment invitation = findByTag(fm, IntegralBonusFragment.class);
+        fragments.add(invitation != null ? invitation : new IntegralBonusFragment());
+        Fragment find = findByTag(fm, FindFragment.class);
+        fragments.add(find != null ? find : new FindFragment());
+        Fragment mine = findByTag(fm, MineFragment.class);
+        fragments.add(mine != null ? mine : new MineFragment());
+    }
+
+    private static Fragment findByTag(@Nullable FragmentManager fm, Class<? extends Fragment> type) {
+        return fm == null ? null : fm.findFragmentByTag(tagOf(type));
+    }
+
+    /**
+     * Tag under which a tab fragment is added and later recovered: its simple class name.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
     }
 
     /**
@@ -318,7 +342,7 @@
             // the tag restoreFragments searches for.
             tran.hide(fragments.get(currentTab));
             if (!target.isAdded()) {
-                tran.add(R.id.fl_container, target, target.getClass().getSimpleName());
+                tran.add(R.id.fl_container, target, tagOf(target.getClass()));
             }
             tran.show(target);
             // The old tab is unhighlighted before currentTab is overwritten; otherwise its icon
@@ -578,7 +602,7 @@
         if (currentTab != -1) {
             tran.hide(fragments.get(currentTab));
             if (!fragments.get(0).isAdded()) {
-                tran.add(R.id.fl_container, fragments.get(0), fragments.get(0).getClass().getSimpleName());
+                tran.add(R.id.fl_container, fragments.get(0), tagOf(fragments.get(0).getClass()));
             } else {
                 tran.show(fragments.get(0));
             }
@@ -588,7 +612,7 @@
             // Fresh start: home is added or shown and highlighted directly, and currentTab moves
             // from -1 to TAB_HOME just below.
             if (!fragments.get(0).isAdded()) {
-                tran.add(R.id.fl_container, fragments.get(0), fragments.get(0).getClass().getSimpleName());
+                tran.add(R.id.fl_container, fragments.get(0), tagOf(fragments.get(0).getClass()));
             } else {
                 tran.show(fragments.get(0));
             }
@@ -672,38 +696,7 @@
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.currentTab = savedInstanceState.getInt(SAVE_INDEX, TAB_HOME);
-            FragmentManager fm = this.getSupportFragmentManager();
-            Fragment homeFragment = fm.findFragmentByTag(HomeFragment.class.getSimpleName());
-            Fragment datingFragment = fm.findFragmentByTag(DatingFragmentNew.class.getSimpleName());
-            Fragment invitationFragment = fm.findFragmentByTag(IntegralBonusFragment.class.getSimpleName());
-            Fragment findFragment = fm.findFragmentByTag(FindFragment.class.getSimpleName());
-            Fragment mineFragment = fm.findFragmentByTag(MineFragment.class.getSimpleName());
-            this.fragments = new ArrayList<>();
-            if (homeFragment == null) {
-                this.fragments.add(new HomeFragment());
-            } else {
-                this.fragments.add(homeFragment);
-            }
-            if (datingFragment == null) {
-                this.fragments.add(new DatingFragmentNew());
-            } else {
-                this.fragments.add(datingFragment);
-            }
-            if (invitationFragment == null) {
-                this.fragments.add(new IntegralBonusFragment());
-            } else {
-                this.fragments.add(invitationFragment);
-            }
-            if (findFragment == null) {
-                this.fragments.add(new FindFragment());
-            } else {
-                this.fragments.add(findFragment);
-            }
-            if (mineFragment == null) {
-                this.fragments.add(new MineFragment());
-            } else {
-                this.fragments.add(mineFragment);
-            }
+            buildFragments(this.getSupportFragmentManager());
         }
     }
 }
